The command-line tests never check where a theme goes when no -o is given. The in-JVM tests always name the output. The separate-JVM helper can only expect exit status 1, so a successful run cannot be tested through it. Only the failure case checks the default Theme.mtf name, and only that it does not appear. A successful run without -o should be covered: it exits with status 0, writes Theme.mtf in the working directory, and on later runs takes the next numbered name instead of overwriting an earlier theme.

Today the tests reach Main in two ways. Constructing Main with arguments runs everything in the test's own JVM. Every such call passes -o with a path under the temporary folder, because the JVM's working directory is wherever the build runs and a default output would land there. The second way is the run helper, which starts a fresh java process with the temporary folder as its working directory. That is exactly what a default-output test needs. However, the helper ends with assertEquals(out, 1, p.waitFor()), so it can only describe runs that fail.

The one place the default name shows up is the missing-media case in badCommandLinesEndWithStatusOne. It asserts that Theme.mtf does not exist in the temporary folder after a fatal error. So the suite knows the default name, but only checks that it is absent. The positive side is never checked: a good command line without -o writes Theme.mtf into the current directory. Neither is the collision case, where a second run must not clobber the first theme. getUniqueFileName is tested on its own in takenNamesGetANumber, with Theme.mtf as its example. That strongly suggests it is what Main uses to pick the default output, but no test ties the two together. I still have to confirm that Main really goes through it for the default name.

Take an example. The command line "-c -ph V300 wallpaper=/tmp/junitX/wp.gif" passed to the current run helper would exit with status 0 if Main succeeds. The helper would then fail with the process output as its message, because it demands 1. Such a test cannot be written today without copying the whole process-building block. With an expected status as a parameter, run(0, ...) passes, and the test can open tmp/Theme.mtf with TripletsMTF.

I prefer an overload, run(int status, String... args), with the existing run(String...) delegating as run(1, args). The alternative of changing every call in badCommandLinesEndWithStatusOne to pass 1 touches seven lines for no gain and makes the failure checks noisier. The overload is unambiguous. Every existing call starts with a String, so only the varargs-String form applies. A call starting with an int literal only fits the new form, because int does not convert to String. The comment about the merged output acting as the failure message needs a small fix: it now speaks of the expected status rather than status 1.

The alternative of testing the default in the same JVM, by constructing Main without -o, is wrong. The output would land in the build's working directory, outside the TemporaryFolder, and would leak between runs. The child-process route exists precisely to control the working directory, so the new test goes through it.

The new test runs three times against the same temporary folder. The first run uses "-c -ph V300 wallpaper=<wp>". Afterwards Theme.mtf must exist and hold the wallpaper, read back through assertHolds, and Theme1.mtf must not exist yet. Before the second run I compute Main.getUniqueFileName on the Theme.mtf path. It must equal Theme1.mtf, which is the same rule takenNamesGetANumber pins down. The second run uses "-c -ph V300 ringtone=<tone>". After it, Theme1.mtf holds the ring tone and no wallpaper. Theme.mtf must still hold the wallpaper and have no ring tone, which proves the first theme was not overwritten or merged into.

A third run picks -ph C450 with a screen saver. It should land in Theme2.mtf and be readable with C370MTF, as the options-file test already reads a C450 theme that way. This shows that the default name does not depend on the handset, and that numbering keeps climbing past 1. It costs a few lines and no new machinery.

Edge cases: the media files come from media(), which creates them in tmp.getRoot(). Their paths are therefore absolute, and the child JVM's changed working directory does not affect how they resolve. I use different sizes from the other tests, which only makes the byte content distinct. assertHolds compares both the file name and the bytes, so a wrong element would show. I do not assert anything about the printed output of a successful run, because nothing in the file says what Main prints then. The exit status and the files are the contract.

The class comment at the top says run is used to check that bad command lines exit with status 1. That becomes incomplete. I reword it to say the separate JVM runs with the temporary folder as working directory. Bad command lines must exit with status 1. A good one without -o must exit with status 0 and write Theme.mtf there, or a numbered name once that is taken.

Nothing existing is loosened. Every current assertion in badCommandLinesEndWithStatusOne keeps calling run with its implicit status of 1 and the same contains checks. The other tests are untouched, and the only new imports would be types already imported, TripletsMTF and C370MTF. If Main turns out to overwrite Theme.mtf rather than number it, the new test fails on the second run. That is exactly the behaviour this case is meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests for the command-line entry point. Constructing Main with arguments builds and writes a
  * theme in the same JVM, and the result is checked by reading it with the MTF class of the chosen
- * handset. getUniqueFileName is checked directly, and run starts a separate JVM to check that bad
- * command lines print an error and exit with status 1.
+ * handset. getUniqueFileName is checked directly, and run starts a separate JVM with the temporary
+ * folder as working directory: bad command lines must print an error and exit with status 1, and a
+ * good one without -o must exit with status 0 and write Theme.mtf there, or a numbered name once
+ * that is taken.
  */
 package com.ellarex.tools.mediamanager;
 
@@ -87,6 +89,11 @@
 
     String run(String... args) throws Exception
     {
+        return run(1, args);
+    }
+
+    String run(int status, String... args) throws Exception
+    {
         // Builds "java -cp <test class path> Main args"; the working directory is the temporary
         // folder, so any default output lands there.
         String[] cmd = new String[args.length + 4];
@@ -97,9 +104,9 @@
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
         // The merged output is read to the end before waiting, and it serves as the failure
-        // message when the exit status is not 1.
+        // message when the exit status is not the expected one.
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 1, p.waitFor());
+        assertEquals(out, status, p.waitFor());
         return out;
     }
 
@@ -122,4 +129,34 @@
         assertTrue(run("-x").contains("MediaManager 1.0"));
         assertTrue(run("-c", "wallpaper").contains("Usage:"));
     }
+
+    @Test
+    public void defaultOutputLandsInWorkingDirectoryWithoutOverwriting() throws Exception
+    {
+        File wp = media("wp.gif", 200), tone = media("tone.mid", 30), ss = media("ss.gif", 60);
+        File theme = new File(tmp.getRoot(), "Theme.mtf"), next = new File(tmp.getRoot(), "Theme1.mtf");
+        // Without -o the theme is named Theme.mtf in the working directory of the separate JVM,
+        // which is the temporary folder. The media paths are absolute, so they do not depend on it.
+        run(0, "-c", "-ph", "V300", "wallpaper=" + wp);
+        assertTrue(theme.exists());
+        assertHolds(new TripletsMTF(theme), "Wallpaper", wp);
+        assertFalse(next.exists());
+
+        // A second run must not overwrite the first theme: it takes the name getUniqueFileName
+        // gives, and the first file still holds only the wallpaper.
+        assertEquals(next, Main.getUniqueFileName(theme.getPath()));
+        run(0, "-c", "-ph", "V300", "ringtone=" + tone);
+        TripletsMTF second = new TripletsMTF(next);
+        assertHolds(second, "Ring Tone", tone);
+        assertNull(second.getThemeElement("Wallpaper"));
+        TripletsMTF first = new TripletsMTF(theme);
+        assertHolds(first, "Wallpaper", wp);
+        assertNull(first.getThemeElement("Ring Tone"));
+
+        // The numbering keeps climbing and does not depend on the handset.
+        File third = new File(tmp.getRoot(), "Theme2.mtf");
+        assertEquals(third, Main.getUniqueFileName(theme.getPath()));
+        run(0, "-c", "-ph", "C450", "screensaver=" + ss);
+        assertHolds(new C370MTF(third), "Screen Saver", ss);
+    }
 }
